The region hierarchy text we write to the log when a task flow region fails names each binding and, optionally, its task flow id and view id. It never shows the input parameters a task flow binding declares, so a failure that depends on what a region was given is hard to trace. The hierarchy should optionally list, for each task flow binding in it, the declared input parameters as written in the page definition. Printing them must not evaluate any expressions, because logging should have no side effects. Existing callers must see exactly the text they see today.

The hierarchy method walks from the given task flow binding outward through getRegionContainer. It builds one entry per container, starting with the container's full name. When the container is a DCTaskFlowBinding, it can append " taskFlowId=" with the binding's debug value and " viewId=" with the view id of the view port found by the binding's full name. Each entry goes in front of the text built so far. Outer entries get " > " appended, so the result reads outermost first. The callers use it only for warning and severe log messages, with the two flags set in various combinations.

Input parameters are what a region most often gets wrong, and the string has nothing about them. A binding whose task flow behaves oddly because a parameter expression points at the wrong scope or bean looks, in the log, exactly like one that received correct values. The definition already holds the declared parameters: getInputParameterValues reads them from DCTaskFlowBindingDef.getParameters() as a map from name to raw string. So all the information is here; it just never reaches the diagnostic text.

The obvious move is to reuse getInputParameterValues, which the file already has and which callers use to compare initial conditions. It runs every value through evaluate, and I don't want that inside a logging path. Evaluating an expression can call into managed beans, create them, or throw. The hierarchy is often written while something is already failing, so evaluating there could hide the original error behind a new one. It could also change state just because a log line was produced. The raw expression is also the more useful thing to see: "#{pageFlowScope.dept}" tells the reader where the value should come from, and a bare evaluated value does not. So the parameters go into the text as declared, unevaluated.

To keep that distinction clear, I add a small public helper next to getInputParameterValues. It returns the declared parameters of a binding as a new TreeMap copied from the definition's map. The copy is sorted by name, so the log text is stable from run to run and easy to diff; a HashMap's iteration order would make two identical hierarchies print differently. Copying also means nobody holding the result can change the definition's own map. Unlike getInputParameterValues, it returns an empty map rather than null when there are no parameters. A map of strings that nobody evaluates has no reason to use null as a signal, and the existing method keeps its null for its own callers.

For the hierarchy itself, changing the three-argument signature would break the four call sites in the region model classes. So the three-argument method stays and delegates to a new four-argument one with includeParameters false. Every existing call produces the same text. The other option the code suggests is a fourth positional argument added to all callers. That would touch other files for no gain: none of them is asking for parameters yet, and they can move to the new form one at a time.

Inside the loop, the two conditions currently each test bindings instanceof DCTaskFlowBinding. A third flag would mean a third copy of the same test. So I test the type once and pass the cast binding and the three flags to a private helper, appendTaskFlowDetails. The helper appends, in order, the task flow id, the view id, and then the parameters. The first two keep exactly the texts and order they have now, so a string built with the old flags does not change by a character. The view id lookup still goes through ControllerContextFwk.getInstanceFwk().getViewPortByClientId with the binding's full name. It still appends null when no view port is found.

The parameters are written as " parameters=" followed by the sorted map. The map's own toString gives the familiar "{name=value, other=value}" form, which is easy to read and needs no formatting code of my own. When a binding declares no parameters I append nothing at all. A trailing " parameters={}" on every parameterless region in a deep hierarchy would only add noise, and when the flag is on, the missing part already says there were none.

Here is an example. Take a task flow binding r1 directly inside an ordinary page binding container, with declared parameters mode="edit" and deptId="#{pageFlowScope.dept}". A call with includeTaskFlowIds and includeViewIds both false gives the outer container's full name, " > ", and r1's full name, both before and after the change. With includeParameters true, r1's entry becomes its full name followed by " parameters={deptId=#{pageFlowScope.dept}, mode=edit}". deptId comes first because the names are sorted, and the expression is shown as written, not as whatever the page flow scope happens to hold. The outer page container is not a DCTaskFlowBinding, so it gets no details either way.

A second example covers nested regions. If r1 sits inside another task flow binding r0 that declares no parameters, the text with all three flags on gives r0's entry with its taskFlowId and viewId and no parameters part. r1's entry has taskFlowId, viewId and then parameters, in that order. Under the present lines the same call without the parameter flag gives the same text minus r1's parameters part, which confirms that the new piece only appends at the end of an entry.

Some edge cases. Values in the definition map may be null if an attribute is declared without a value. TreeMap accepts null values, and toString prints them as "null", which is honest. Null keys would make the TreeMap copy throw. Parameter names in a definition are always present, though, and getInputParameterValues already relies on the map being well formed, so I do not guard against that. The map returned by getParameters() is used without a null check elsewhere in this class, so the new helper assumes the same.

Nothing here touches stored formats or the wire: the string is only ever logged. The " > " separator, the insertion at the front and the return of text.toString() all stay as they are. Both new and existing javadoc state what the methods return. The four-argument one says plainly that parameters appear as declared and are not evaluated, so nobody later "improves" it into calling evaluate.

A test should pin down several things. The three-argument form must return exactly what it returns today for all four flag combinations. The four-argument form with includeParameters false must match it. With the flag on, parameters must appear sorted and unevaluated: an expression whose evaluation would throw, or would record that it was called, must appear verbatim without the EL layer being touched. A binding with no parameters must get no parameters part, and the part must sit after taskFlowId and viewId when those are on too. getInputParameterExpressions needs its own check that it returns an empty map, not null, for a parameterless binding, and that changing the returned map leaves the definition's parameters untouched.

The only new import is java.util.TreeMap, next to the HashMap and Map imports already present. Everything else is calls the class already makes in the same way.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.internal.ControllerContextFwk;
@@ -54,6 +55,14 @@
             values.put(parameter.getKey(), evaluate(parameter.getValue()));
         }
         return values;
+    }
+
+    /**
+     * @return the input parameters of the binding as they are declared, their expressions not
+     * evaluated, sorted by name; empty when the binding has no input parameters
+     */
+    public static Map<String, String> getInputParameterExpressions(DCTaskFlowBinding binding) {
+        return new TreeMap<String, String>(((DCTaskFlowBindingDef)binding.getDef()).getParameters());
     }
 
     /**
@@ -137,19 +146,49 @@
      */
     public static String getRegionHierarchyString(DCTaskFlowBinding binding, boolean includeTaskFlowIds,
                                                   boolean includeViewIds) {
+        return getRegionHierarchyString(binding, includeTaskFlowIds, includeViewIds, false);
+    }
+
+    /**
+     * @return the binding and the containers it is nested in, outermost first, for logging; with
+     * includeParameters each task flow binding also lists its input parameters as declared, their
+     * expressions not evaluated so that logging has no side effects
+     */
+    public static String getRegionHierarchyString(DCTaskFlowBinding binding, boolean includeTaskFlowIds,
+                                                  boolean includeViewIds, boolean includeParameters) {
         StringBuilder text = new StringBuilder();
         for (DCBindingContainer bindings = binding; bindings != null; bindings = bindings.getRegionContainer()) {
             StringBuilder entry = new StringBuilder(bindings.getFullName());
-            if (bindings instanceof DCTaskFlowBinding && includeTaskFlowIds) {
-                entry.append(" taskFlowId=").append(((DCTaskFlowBinding)bindings).getDebugValue());
-            }
-            if (bindings instanceof DCTaskFlowBinding && includeViewIds) {
-                ViewPortContextFwk viewPort =
-                    ControllerContextFwk.getInstanceFwk().getViewPortByClientId(bindings.getFullName());
-                entry.append(" viewId=").append((viewPort == null) ? null : viewPort.getViewId());
+            if (bindings instanceof DCTaskFlowBinding) {
+                appendTaskFlowDetails(entry, (DCTaskFlowBinding)bindings, includeTaskFlowIds, includeViewIds,
+                                      includeParameters);
             }
             text.insert(0, (text.length() == 0) ? entry : entry.append(" > "));
         }
         return text.toString();
     }
+
+    /**
+     * Appends the task flow id, the view id and the declared input parameters of a task flow
+     * binding to its entry in the region hierarchy, as far as they are asked for. Parameters are
+     * appended as " parameters={name=value, ...}", sorted by name; nothing when there are none.
+     */
+    private static void appendTaskFlowDetails(StringBuilder entry, DCTaskFlowBinding binding,
+                                              boolean includeTaskFlowIds, boolean includeViewIds,
+                                              boolean includeParameters) {
+        if (includeTaskFlowIds) {
+            entry.append(" taskFlowId=").append(binding.getDebugValue());
+        }
+        if (includeViewIds) {
+            ViewPortContextFwk viewPort =
+                ControllerContextFwk.getInstanceFwk().getViewPortByClientId(binding.getFullName());
+            entry.append(" viewId=").append((viewPort == null) ? null : viewPort.getViewId());
+        }
+        if (includeParameters) {
+            Map<String, String> parameters = getInputParameterExpressions(binding);
+            if (!parameters.isEmpty()) {
+                entry.append(" parameters=").append(parameters);
+            }
+        }
+    }
 }
